When a ranking lookup is rejected with an IllegalArgumentException, the error doesn't say which lookup it was or what values it was given, so a bad code or name is hard to trace to its source. Every ranking lookup should report the condition and the values it used, while keeping the original failure's details and exception type. Successful lookups must behave exactly as before.

The four lookup methods each call resolver.query directly with their own selection and argument array, and let whatever goes wrong pass straight through. An IllegalArgumentException raised below that call knows nothing about ranking lookups. If the provider is backed by SQLite, which is probable given the "= ?" selections, a null argument fails at bind time with a platform message along the lines of "the bind value at index 2 is null". That gives a position but neither the column nor the other value. The detail screen can reach this class with an onsen code, an area id, or an area id plus a name, so the position alone says little about which piece of screen state was wrong.

The four calls differ only in selection and arguments, so I want them to go through one private method that owns the call and its failure report. Repeating a try/catch in each lookup would work too, but it would mean four copies of the same message to keep aligned. Rejecting null arguments up front is the other option, but it would cover only one cause and would decide on the provider's behalf what is acceptable. Catching the rejection also covers a provider that refuses the URI or the projection.

The type has to stay IllegalArgumentException, because a caller may already catch it. The new exception carries the old one as its cause and repeats its message at the end, so nothing is lost if only getMessage() is logged. I leave other exceptions alone: rewrapping database exceptions would flatten their subtypes. A null cursor, which the resolver can return when it gets no result from the provider, also still comes back as null, since some callers may tolerate it and turning it into an exception would be a different decision.

Take queryByLargeOnsenCodeAndName("136200", null). At present the bind failure surfaces with only its own text. Afterwards the message begins "Ranking query failed (", gives the selection with both column names, then "arguments [136200, null]", and ends with the original text, so the missing name is obvious. For queryByRegionCode("15") nothing is rejected: the resolver receives the same URI, projection, selection, one-element array and null sort order, and its cursor is returned untouched. One detail to watch is that the private method takes varargs; a null held in a String parameter still becomes a one-element array containing null, so queryByOnsenCode(null) binds exactly what it binds today.

A test should use a provider that throws IllegalArgumentException and check, for each of the four lookups, that the type is unchanged, the cause is the thrown instance, and the message contains the selection and the values. It should also pin that a returned cursor, or a null, passes through as is, and that the two-column lookup keeps code before name in its arguments.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.brisavik.android.provider.HotSpringsRankingUris;
 import net.brisavik.android.provider.HotSpringsRankingUris.HotSpringsRankingColumn;
@@ -60,19 +61,11 @@
      * Passes no sort order, so rows arrive in whatever order the provider returns them.
      */
     public Cursor queryByOnsenCode(String id) {
-        return resolver.query(HotSpringsRankingUris.CONTENT_URI,
-                RANKING_COLUMNS,
-                HotSpringsRankingColumn.KEY_ONSEN_CODE.getColumnName() + " = ?", new String[]{id},
-                null
-        );
+        return runQuery(HotSpringsRankingColumn.KEY_ONSEN_CODE.getColumnName() + " = ?", id);
     }
 
     public Cursor queryByLargeOnsenCode(String id) {
-        return resolver.query(HotSpringsRankingUris.CONTENT_URI,
-                RANKING_COLUMNS,
-                HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName() + " = ?", new String[]{id},
-                null
-        );
+        return runQuery(HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName() + " = ?", id);
     }
 
     /**
@@ -80,19 +73,24 @@
      * a match.
      */
     public Cursor queryByLargeOnsenCodeAndName(String code, String name) {
-        return resolver.query(HotSpringsRankingUris.CONTENT_URI,
-                RANKING_COLUMNS,
-                HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName() + " = ? AND " + HotSpringsRankingColumn.LARGE_ONSEN_NAME.getColumnName() + " = ?", new String[]{code, name},
-                null
-        );
+        return runQuery(HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName() + " = ? AND " + HotSpringsRankingColumn.LARGE_ONSEN_NAME.getColumnName() + " = ?", code, name);
     }
 
     public Cursor queryByRegionCode(String id) {
-        return resolver.query(HotSpringsRankingUris.CONTENT_URI,
-                RANKING_COLUMNS,
-                HotSpringsRankingColumn.REGION_CODE.getColumnName() + " = ?", new String[]{id},
-                null
-        );
+        return runQuery(HotSpringsRankingColumn.REGION_CODE.getColumnName() + " = ?", id);
+    }
+
+    /**
+     * A rejected query is rethrown as the same exception type, with the selection and its
+     * arguments in the message and the original exception as the cause.
+     */
+    private Cursor runQuery(String selection, String... args) {
+        try {
+            return resolver.query(HotSpringsRankingUris.CONTENT_URI, RANKING_COLUMNS, selection, args, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ranking query failed (" + selection
+                    + ", arguments " + Arrays.toString(args) + "): " + e.getMessage(), e);
+        }
     }
 
 }
